This cursor adapter is often used to back spinners, and their popup frequently needs a different theme than the screen that hosts it. A spinner on a dark toolbar with a light popup is the usual case. Today the drop down rows are always inflated with the same inflater, and so the same theme, as the item views, so the popup inherits the wrong colours and text styles. Callers should be able to give the adapter a theme that only the drop down views use, read it back, and clear it to return to today's behaviour.

The adapter gets one LayoutInflater in each of its three constructors, from the context passed in, and stores it in the public field mInflater. Both newView and newDropDownView inflate through that one inflater. The only thing that differs between item views and drop down views is the layout resource, mLayout versus mDropDownLayout. The inflater's context decides which theme attributes resolve while a layout inflates, so the drop down rows always get exactly the theme of the context the adapter was built with.

That is the gap. A separate drop down layout is only half of what a spinner popup needs. When the spinner sits on a surface with a different theme from its popup, the popup rows need their own theme. Otherwise attributes like the text colour and the selectable background resolve against the host's theme. With the present lines a caller's only workaround is to build the whole adapter with a themed context. That themes the item views too, which is exactly what they do not want.

I plan to add a theme that applies to drop down views only. setDropDownViewTheme takes a Resources.Theme and getDropDownViewTheme returns it. I use those names because they match the platform's ThemedSpinnerAdapter convention, so callers who already know that interface will find them. I do not declare that interface, because it needs API 23. Implementing it would also mean pulling android.widget.ThemedSpinnerAdapter into a class that extends the androidx CursorAdapter. The plain methods work on any API level and leave the class hierarchy alone.

To build the themed inflater, I wrap mInflater's context in an android.view.ContextThemeWrapper with theme resource 0 and copy the requested theme into it with Theme.setTo. Then I call mInflater.cloneInContext on that wrapper. I use the ContextThemeWrapper(Context, Theme) constructor nowhere, because it only arrived in API 23. The resource-id constructor and setTo have been there from the start. I clone the existing inflater rather than fetching a new one from the system services for two reasons. The clone keeps any factory installed on mInflater. It also means the constructors, and the way they obtain the inflater today, stay exactly as they are.

The result is stored in a new private field, mDropDownInflater, next to a private mDropDownTheme that holds what the caller passed. newDropDownView picks mDropDownInflater when it is non-null and falls back to mInflater otherwise. newView is untouched. Item views keep inflating through mInflater with mLayout, whatever drop down theme is set.

A null theme clears the override, and so does a theme identical to the one mInflater's context already uses. In both cases I set mDropDownInflater to null, so inflation goes back to the shared inflater and no extra wrapper is kept around for nothing. getDropDownViewTheme returns whatever was last passed in, so after passing null it reports null. If the same theme as the host was passed, it returns that theme, even though internally the shared inflater is used.

mInflater is a public, mutable field. The themed inflater is cloned from whatever mInflater holds at the moment setDropDownViewTheme runs. If a caller later replaces mInflater, the drop down override still points at a clone of the old one until the theme is set again. I note this in the setter's javadoc rather than trying to track field writes. Setting a new layout through setDropDownLayout does not need to touch the theme, because the layout id is read at inflation time in newDropDownView and the inflater is chosen independently of it.

Consider an adapter built with an activity whose theme resolves the primary text colour to white, with mDropDownLayout pointing at a row that uses that attribute. Under the present lines every popup row inflates through mInflater and shows white text, and no setter exists to change that. Under the new lines, without a call to setDropDownViewTheme, mDropDownInflater is null and the rows again inflate through mInflater with white text, so existing callers see no difference. After a call with a theme that resolves the attribute to black, newDropDownView inflates mDropDownLayout through the clone in the themed wrapper and the rows show black text. newView still produces white-text item views.

A second case: the caller passes the activity's own getTheme(). That is the same object as mInflater.getContext().getTheme(), so the setter stores it but leaves mDropDownInflater null. Drop down inflation then behaves exactly as before, and getDropDownViewTheme returns that theme.

Several comments need care. The comment on mInflater says it is used for newView and newDropDownView, which stops being true once an override is set, so I reword it. The class javadoc gains a sentence saying drop down views can carry their own theme. Imports for android.content.res.Resources and android.view.ContextThemeWrapper go in with the existing android imports, in order. Nothing that callers reach today is renamed. The three constructors, setLayout, setDropDownLayout and the public fields keep their signatures.

A test should check several things. Without a theme, newDropDownView returns a view whose context is mInflater's context. After a distinct theme is set, the drop down view's context is a ContextThemeWrapper whose theme resolves an attribute to the value from the passed theme, while newView's result still resolves it from the original context. Passing null, or the host context's own theme, should bring drop down views back to the original context, and getDropDownViewTheme should return the last value passed in each of these cases.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 /**
  * An adapter that inflates its item and drop down views from layout resources
  * for each row of a {@link Cursor}.
+ * Drop down views may be inflated with their own theme, see {@link #setDropDownViewTheme},
+ * which is useful when a spinner's popup is themed differently from its host.
  */
 
 public abstract class CursorLayoutAdapter extends androidx.cursoradapter.widget.CursorAdapter {
@@ -79,7 +83,8 @@
 
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(mDropDownLayout, parent, false);
+        LayoutInflater inflater = mDropDownInflater != null ? mDropDownInflater : mInflater;
+        return inflater.inflate(mDropDownLayout, parent, false);
     }
 
     /**
@@ -99,9 +104,48 @@
     public void setDropDownLayout(int dropDownLayout) {
         mDropDownLayout = dropDownLayout;
     }
+
+    /**
+     * Sets the theme used to inflate drop down views. Item views are not affected.
+     * <p>The themed inflater is derived from {@link #mInflater} as it is at the time of
+     * this call; set the theme again after replacing {@link #mInflater}.</p>
+     *
+     * @param theme the theme for drop down views, or null to inflate them with the
+     *              theme of the adapter's context.
+     */
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        if (theme == null) {
+            mDropDownInflater = null;
+        } else if (theme == mInflater.getContext().getTheme()) {
+            mDropDownInflater = null;
+        } else {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(mInflater.getContext(), 0);
+            themedContext.getTheme().setTo(theme);
+            mDropDownInflater = mInflater.cloneInContext(themedContext);
+        }
+        mDropDownTheme = theme;
+    }
+
+    /**
+     * Returns the theme last set with {@link #setDropDownViewTheme}.
+     *
+     * @return the drop down view theme, or null if none was set.
+     */
+    public Resources.Theme getDropDownViewTheme() {
+        return mDropDownTheme;
+    }
     
-    /** Layout inflater used for {@link #newView} and {@link #newDropDownView}. */
+    /**
+     * Layout inflater used for {@link #newView}, and for {@link #newDropDownView}
+     * unless a drop down view theme is set.
+     */
     public LayoutInflater mInflater;
+
+    /** Theme last set for drop down views, or null. */
+    private Resources.Theme mDropDownTheme;
+
+    /** Inflater bound to the drop down view theme, or null to use {@link #mInflater}. */
+    private LayoutInflater mDropDownInflater;
 
     /** Layout used to create item views. */
     public int mLayout;
